The start session only shows what happens on the way in. It taps connect at most twice and then prints the screen, but the button also signs the user out, and nothing walks that path. When the status does not change, the run does not say what the status read after each tap; only toasts are reported. I want an opt-in -Ddisconnect=true run that signs out again once connected and prints the screen before and after. Every tap should also report the status it left behind, so a session log shows how both directions went.

Today the launcher path does the following. It waits until `base_url` is cached and fills `editUser` and `editPassword`. Then it loops up to two attempts while `tvStatus` does not read "Connected". Each attempt prints "Tapping " plus the button's current text, performs the click and runs the host for 3000 ms. If there was a toast it prints it and resets `ShadowToast`. After the loop it prints each non-empty text in the view tree of `main` under "== OMainActivity" and stops the backend. The button is named `btnConnectDisconnect`, and the loop prints its label before tapping, so it is clearly a toggle. The session only ever drives the first half of it.

That leaves two gaps. First, the disconnect half of the flow cannot be exercised from this runner at all. Whoever wants to check that signing out returns the screen to its idle state has no way to get there. Second, the per-tap report is thin. If a tap produces no toast, the log shows only the "Tapping ..." line. The status that tap left behind becomes visible only in the final tree dump, and after two attempts it is unclear which tap produced it.

The tap-and-report sequence is the natural unit to reuse. Connect and disconnect use the same button, the same 3000 ms of main loop and the same toast handling. So I am pulling that body out of the loop into a private static `tap(screen, host)` helper. It prints the button label, clicks, runs the host, prints "Status: " with `tvStatus` text, and then reports and resets the toast as before. The loop condition and the attempt bound of 2 stay exactly as they are. Only the body moves. The helper declares `throws Exception` because it calls `host.run`, and `start()` already declares the same. I don't have to guess which checked exceptions `Host` throws.

The disconnect step is opt-in through `Boolean.getBoolean("disconnect")`, which is true only when the property's value is "true", ignoring case. I thought about making the disconnect always happen after a successful connect. That would change the default session's final screen dump from the connected state to the idle state. Anyone reading today's output for the connected screen would lose it. So the default path still ends with one `print(main)` under the unchanged "== OMainActivity" heading.

When the property is set, there are two cases. If the status reads "Connected" after the loop, the runner prints the screen under "== OMainActivity (after connect)" and taps once more through the same helper. If `tvStatus` still reads "Connected" after that, it says so explicitly. Then it prints the screen again under "== OMainActivity (after disconnect)". If the connect never succeeded, for example with a wrong -Dpassword, a disconnect tap would actually be a third connect attempt. The runner therefore prints "Skipping disconnect: status " with the current status text and falls back to a single plain dump.

The repeated dumps need distinguishable headings, because two identical "== OMainActivity" blocks in one log would be confusing. I am adding `print(activity, stage)`, which appends " (stage)" to the heading when the stage is non-null. The existing `print(activity)` delegates to it with null, so the navigation path and the default launcher path print exactly the heading they print today. `collect` is untouched.

The navigation branch is not affected. It still returns right after its own `print(navigation)`. The disconnect property only matters on the launcher path, and the header comment and class javadoc say so. The header comment currently claims that every run simply ends by printing the screen once. That is no longer true when -Ddisconnect=true is given, so I am extending both. The loop comment that explained the 3 s and the toast reset now belongs in the helper's javadoc, and the loop comment shrinks to what the loop still decides.

Take the default run with alice and secret1 against the local backend, assuming the first tap connects. Today the log shows "Tapping " plus the button label, possibly a "Toast: " line, then the "== OMainActivity" dump. With the new lines the only difference is one extra "Status: Connected" line after the tap. The loop then stops, because its condition reads the same `tvStatus`. With -Ddisconnect=true added, the same start is followed by the dump headed "== OMainActivity (after connect)". Then comes a second "Tapping " line showing whatever the button reads in the connected state, a "Status: " line with the new status, and the dump headed "(after disconnect)". With -Ddisconnect=true and -Dpassword=wrong, the two attempts each print their status. If neither reaches Connected, one "Skipping disconnect: status ..." line follows, and then the plain dump.

Edge cases. `contentEquals` compares the CharSequence from `getText()` without caring whether it is a String or a Spanned, and the new check uses the same idiom. The toast is still reset inside every tap, so the disconnect tap's toast line cannot repeat the connect toast. `backend.stop()` stays at the end of the launcher path in every branch, after the last dump, because the disconnect tap probably still talks to the backend.

To check the result, run it once without the property and confirm the log differs only by the "Status:" lines. Then run it with -Ddisconnect=true and confirm two labelled dumps appear with the second status no longer "Connected". With a wrong password the skip line should appear instead of a third tap.

@@ -2,7 +2,9 @@
  * Runs the app as one interactive session inside a test. It starts the local backend and points
  * the config URL at it. It then either opens the navigation screen as a signed-in user, or
  * launches the main activity, waits for the remote config, fills the sign-in fields and taps
- * connect. In both cases it ends by printing each non-empty text on screen.
+ * connect. In both cases it ends by printing each non-empty text on screen. On the launcher path,
+ * -Ddisconnect=true taps the same button once more after a successful connect to sign out again,
+ * and the screen is printed both before and after that tap.
  */
 package app.velnera;
 
@@ -26,7 +28,8 @@
 
 /**
  * The app's start (see README): the stand-in backend, then the launcher as a user runs it, or the
- * navigation screen with -Dscreen=navigation. Sign-in with -Duser= and -Dpassword=.
+ * navigation screen with -Dscreen=navigation. Sign-in with -Duser= and -Dpassword=, and sign-out
+ * again after connecting with -Ddisconnect=true. Every tap reports the status it leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,24 +59,51 @@
         OnionFragmentConnectBinding screen = ConnectFragmentLite.mBinding;
         screen.editUser.setText(System.getProperty("user", "alice"));
         screen.editPassword.setText(System.getProperty("password", "secret1"));
-        // Taps at most twice and stops as soon as the status reads Connected. Each tap gets 3 s of
-        // main loop, and any toast is printed and then reset so the next attempt reports only its
-        // own.
+        // Taps at most twice and stops as soon as the status reads Connected.
         for (int attempt = 1; attempt <= 2 && !"Connected".contentEquals(screen.tvStatus.getText()); attempt++) {
-            System.out.println("Tapping " + screen.btnConnectDisconnect.getText());
-            screen.btnConnectDisconnect.performClick();
-            host.run(3000);
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-                ShadowToast.reset();
+            tap(screen, host);
+        }
+        boolean connected = "Connected".contentEquals(screen.tvStatus.getText());
+        if (Boolean.getBoolean("disconnect") && connected) {
+            print(main, "after connect");
+            // The same button signs out again; one tap, reported like the connect taps.
+            tap(screen, host);
+            if ("Connected".contentEquals(screen.tvStatus.getText())) {
+                System.out.println("Still connected after disconnect tap");
             }
+            print(main, "after disconnect");
+        } else {
+            if (Boolean.getBoolean("disconnect")) {
+                System.out.println("Skipping disconnect: status " + screen.tvStatus.getText());
+            }
+            print(main);
         }
-        print(main);
         backend.stop();
     }
 
+    /**
+     * Taps the connect/disconnect button once and gives it 3 s of main loop, then prints the status
+     * it left behind. Any toast is printed and then reset so the next tap reports only its own.
+     */
+    private static void tap(OnionFragmentConnectBinding screen, Host host) throws Exception {
+        System.out.println("Tapping " + screen.btnConnectDisconnect.getText());
+        screen.btnConnectDisconnect.performClick();
+        host.run(3000);
+        System.out.println("Status: " + screen.tvStatus.getText());
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+        }
+    }
+
     private static void print(FragmentActivity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity, null);
+    }
+
+    /** Prints the screen under the activity's name, followed by the stage in brackets if given. */
+    private static void print(FragmentActivity activity, String stage) {
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + (stage == null ? "" : " (" + stage + ")"));
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
         System.out.print(text);
